One imperfect Resource in an update response is handled badly today. If its Compressed attribute is missing, reading the whole document fails. If it has no name it is stored anyway, and if it has no URL it vanishes without a trace.

A missing Compressed should mean uncompressed, and the remaining resources should still be read. A Resource with a missing or empty name, or with no non-empty URL, should be left out, and empty URLs should be ignored. Callers need to learn which resources were left out and why, and whether the response was usable in full. The existing validity check keeps its meaning.

The parser reacts to two moments in the document. At a Resource start tag it remembers the Name and Compressed attributes, and at each URL end tag it builds a ResourceItem from those remembered values and the URL text. Nothing happens when the Resource itself closes, so the class never judges a Resource as a whole. The three weaknesses I want to deal with all come from that or from the attribute handling beside it.

The harshest one is Compressed. The present line calls equalsIgnoreCase on whatever getAttributeValue returns, and the comment above it admits that a missing attribute gives null and throws NullPointerException. The class comment says an exception is logged and leaves parsed false. One absent flag, whose natural reading is simply "not compressed", therefore costs every resource that follows it in the document and makes isValid false.

The other two are quiet. A Resource without a Name still yields a ResourceItem, with null as its name. The has-methods compare names with equals, so a stored null name would probably make such a search throw, and in any case no caller can ask for that item. A Resource with no URL element yields nothing at all: no URL end tag arrives, no item is added, and isValid still reports true. To a caller that looks exactly like a response that never mentioned the resource.

Take a document whose first Resource is Directory with a URL but no Compressed, and whose second is Policy with Compressed="true" and a URL. Under the present lines the first start tag throws, no item has been collected, and isValid is false. Under the new lines Directory is collected with compressed false, Policy with compressed true, the list holds two items, and no problem is recorded.

Take a second document, with a complete Directory first and then a Policy that has both attributes but no URL. Today the list holds the Directory item alone and isValid is true, so nothing hints at the gap. With the change the list and isValid come out the same, but getResourceProblems holds the single text "Resource 2 (Policy) has no URL" and isComplete returns false.

For Compressed I turn the comparison round, so the constant "true" receives the call and the attribute is the argument. A null argument gives false, which is the wanted meaning, and "TRUE" or "True" still give true. A separate null branch would do the same job with more lines.

The missing URL can only be recognised once the Resource is finished, so the end tag branch has to look at the Resource path as well as the URL path. The present URL branch already relies on the path still including the element that is closing, and the Resource check relies on the same thing. At each Resource start tag I reset a count of accepted URLs and advance a position counter; at the end tag a count of zero on a named Resource is the problem to record.

I considered holding the URLs back and adding all items when the Resource closes. That would be tidy, but it changes what is in the list when a document breaks off in the middle of a Resource: today an item whose URL has closed is already there. Adding at the URL end tag, as now, keeps that outcome and keeps the order of items. It also keeps the rule that several URLs in one Resource give several items.

An empty URL deserves the same treatment as an absent one, because there is nothing to fetch from it. Today it becomes an item with an empty address. With the change it is skipped, and if the same Resource also has a proper URL, that one is collected and no problem is recorded, since the resource can still be used. I do not trim the text, so an address with surrounding spaces is passed on as it is today. What getText returns for an empty URL element, null or an empty string, still has to be checked, as does that it never carries over earlier text; both null and empty are handled.

A Resource that lacks both a name and a URL gets one entry, for the name. Two entries for the same element would make the size of the problem list harder to interpret, and the missing name already explains why it cannot be used. The position in the text matters most in this case, because there is no name to point at. It counts from 1 and counts every Resource, good or bad.

I leave isValid alone on purpose. It answers whether the document was read to the end, and the provisioning manager checks it right after building the object from a string of content. Making it false for a Resource without a URL would turn responses that are accepted today into rejected ones. The stricter question gets its own method, isComplete, which is true only when the document was read and no Resource was left out. A document that fails midway is therefore never complete, even if no problem was recorded before the failure.

There is a visible consequence for that caller. A response with a missing Compressed now passes isValid and goes on to the list size check and the has-methods, where it used to stop. That is the point of the change, but it also means a response whose only Resource is unusable gives a valid object with an empty list. The manager should probably consult isComplete at that point; that belongs to a separate step, and nothing here forces it.

The problem list is created next to resourceList, before the try, so the new accessor works after any error just as the existing ones do. It holds plain strings rather than a new type, because its use is to explain a gap to a person or a log, while decisions can rest on isComplete. The class comment, the constructor comment and the note on the has-methods need new wording, since not every Resource URL becomes an item any more.

Tests can pass a string as content with an empty updateUrl, so no network is needed. They should pin down the two documents above, a nameless Resource between two good ones, an empty URL alone and beside a good one, and two good URLs in one Resource giving two items. A document cut off after a closed URL should keep that item, with isValid and isComplete both false. Null content should give empty lists and false from both methods, and Compressed="TRUE" should still be read as compressed.

@@ -1,8 +1,10 @@
 /*
  * Fetches or receives an update-response XML document and lists the resources it names. The
- * constructor parses right away through readXML, collecting one ResourceItem per Resource URL, and
- * records success in parsed, which isValid reports. An exception is logged and leaves parsed
- * false. The has-methods then search the collected list for resources by name.
+ * constructor parses right away through readXML, collecting one ResourceItem per non-empty URL of
+ * each named Resource, and records success in parsed, which isValid reports. An exception is
+ * logged and leaves parsed false. A Resource without a name or without a URL does not stop the
+ * parse: it is left out of the list and described in resourceProblems. The has-methods then search
+ * the collected list for resources by name.
  */
 package com.sollevel.config;
 
@@ -25,20 +27,27 @@
 
     private String resourceName;
     private boolean compressed;
+    // Position of the latest Resource in the document, counted from 1, and the number of its URLs
+    // that have gone into resourceList.
+    private int resourcePosition;
+    private int resourceUrlCount;
 
     private ArrayList<ResourceItem> resourceList;
+    private ArrayList<String> resourceProblems;
     private boolean parsed;
 
     /**
      * A non-empty updateUrl takes precedence: the document is fetched with HttpUtil.HttpGet and
      * the content argument is discarded; otherwise content is parsed as given, and null content
-     * leaves the list empty with isValid false.
+     * leaves the list empty with isValid false. A Resource that cannot be used does not fail the
+     * document; isComplete and getResourceProblems tell whether there was one.
      */
     public UpdateResponseXml(String updateUrl, String content)
     {
         // Created before anything can fail, so getResourceList and the has-methods work on an
         // empty list after an error.
         resourceList = new ArrayList<ResourceItem>();
+        resourceProblems = new ArrayList<String>();
         try
         {
             if (!StringUtil2.isNullOrEmpty(updateUrl))
@@ -75,6 +84,16 @@
     	
     }
 
+    /**
+     * One line of text for each Resource that was left out of the list, in document order, giving
+     * its position counted from 1, its name if it has one, and what it lacks, e.g.
+     * "Resource 2 (Policy) has no URL". Empty when every Resource read could be used.
+     */
+    public ArrayList<String> getResourceProblems()
+    {
+        return resourceProblems;
+    }
+
     public ArrayList<ResourceItem> getResourceList()
     {
         return resourceList;
@@ -82,7 +101,8 @@
 
     /**
      * Each has-method is a linear search comparing names with equals, so the case must match
-     * exactly.
+     * exactly. A Resource that was left out of the list as unusable is not found; see
+     * getResourceProblems for those.
      */
     public boolean hasDirectory()
     {
@@ -115,10 +135,22 @@
         return false;
     }
 
+    /**
+     * True when the document was read to its end, even if some Resource in it could not be used;
+     * isComplete is the stricter question.
+     */
     @Override
     public boolean isValid()
     {
         return parsed;
+    }
+
+    /**
+     * True when the document was read to its end and no Resource had to be left out of the list.
+     */
+    public boolean isComplete()
+    {
+        return parsed && resourceProblems.isEmpty();
     }
 
     @Override
@@ -130,24 +162,48 @@
                 if (isCurrentPath(resourcePath))
                 {
                     resourceName = parser.getAttributeValue(null, "Name");
-                    // Compressed is true only for "true" in any case; the attribute must be
-                    // present, since getAttributeValue returns null for a missing one and calling
-                    // equalsIgnoreCase on it throws NullPointerException.
-                    compressed = parser.getAttributeValue(null, "Compressed").equalsIgnoreCase("true");
+                    // Compressed is true only for "true" in any case; a missing attribute means
+                    // the resource is not compressed.
+                    compressed = "true".equalsIgnoreCase(parser.getAttributeValue(null, "Compressed"));
+                    resourcePosition++;
+                    resourceUrlCount = 0;
                 }
                 break;
 
             case XmlPullParser.END_TAG:
                 if (isCurrentPath(resourceUrlPath))
-                {
-                    // Each URL end tag pairs its text with the Name and Compressed of the latest
-                    // Resource start tag, e.g. Name="Policy" Compressed="TRUE" with URL text u
-                    // yields ResourceItem("Policy", true, u) and makes hasPolicy true; several
-                    // URLs in one Resource give several items.
-                    resourceList.add(new ResourceItem(resourceName, compressed, getText()));
-                }
+                    addResourceUrl(getText());
+                else if (isCurrentPath(resourcePath))
+                    endResource();
                 break;
         }
         return true;
     }
+
+    /**
+     * Pairs the URL text with the Name and Compressed of the latest Resource start tag, e.g.
+     * Name="Policy" Compressed="TRUE" with URL text u yields ResourceItem("Policy", true, u) and
+     * makes hasPolicy true; several URLs in one Resource give several items. An empty URL, or any
+     * URL of a Resource without a name, gives none.
+     */
+    private void addResourceUrl(String url)
+    {
+        if (StringUtil2.isNullOrEmpty(resourceName) || StringUtil2.isNullOrEmpty(url))
+            return;
+
+        resourceList.add(new ResourceItem(resourceName, compressed, url));
+        resourceUrlCount++;
+    }
+
+    /**
+     * Only at the Resource end tag is it known that no usable URL came. Each Resource is described
+     * at most once, a missing name taking precedence over a missing URL.
+     */
+    private void endResource()
+    {
+        if (StringUtil2.isNullOrEmpty(resourceName))
+            resourceProblems.add("Resource " + resourcePosition + " has no Name");
+        else if (resourceUrlCount == 0)
+            resourceProblems.add("Resource " + resourcePosition + " (" + resourceName + ") has no URL");
+    }
 }
